Leaderboard rows always highlight every entry whose name matches the local player's name. Some leaderboards should show all rows with plain striping instead, for example views where the player's own name is not meaningful or where several entries share it. Today a row cannot be told to skip this highlight, and a row that already holds an entry keeps its old highlight and background. I want rows to have a switch for highlighting the local player, on by default so current screens stay the same. Flipping it should update a filled row's selection and background immediately.

Right now the selection decision sits at the end of `refresh`. After writing place and name and resolving the flag, it calls `setSelected` with the result of comparing `PlayerApi`'s player name to `model.name` using `equals`. Nothing can stop that comparison. Every refresh selects a row whose name matches and deselects one that does not. Separately, `accept(int index)` colors `rowCell` from `isSelected()` and the index parity, so the background depends on the selection that was current when `accept` ran.

The missing piece is an opt-out. Subclasses such as the time row and the points rank row call `super.refresh()` and inherit this selection, so whatever I add here reaches them too. That suits a per-instance option. I will keep a boolean field that defaults to true, which leaves every existing row unchanged. When it is false, the selection expression short-circuits to false. Because `&&` evaluates left to right, `PlayerApi` is not consulted at all in that case. A side effect worth documenting is that a null player name no longer throws for rows with highlighting off. With highlighting on, it still throws exactly as today.

I could make the flag read-only and have callers set it before the first refresh. The task, however, wants a filled row to update when the flag changes. The selection part is easy: I move the `setSelected` expression into a private helper that both `refresh` and the new setter call. The helper runs only when `model` is non-null, since the comparison reads `model.name`. The background is harder. It is computed only inside `accept` from the index it is given, and the row does not currently remember that index. So `accept` will store the index in a field that starts at -1, and the color expression moves into a private method that takes the index. The setter reapplies the color only when that stored index is 0 or more, meaning `accept` has run at least once. A row that has never been indexed just waits for its first `accept`.

I am deliberately not making `refresh` reapply the color. That would change the documented ordering behaviour for every caller, namely that an `accept` made before `refresh` uses the earlier selection. The option should not bring that change in. `accept` stays `final` with the same signature, and its color formula is copied unchanged into the helper. The comment explaining the index parity moves with it. The header comment at the top of the class also needs a clause saying the local-player selection can be switched off. The comment above the comparison should add that with highlighting off the row is never selected and `PlayerApi` is not asked.

Here are two examples. Take a row holding an entry named "Rider" while the player is also "Rider". After refresh the row is selected, so `accept(4)` paints it 0xff8a007f. Under the new code the default path gives the same result. If a caller then calls the setter with false, the row is deselected and recolored from the stored index 4, which gives the even stripe 0x888787ff. Turning it back on reselects it and restores 0xff8a007f. For a row at index 3 with a different name, the flag changes nothing: it is unselected either way and gets 0x7f.

There are edge cases. Calling the setter on a row with no model only stores the flag, and the next refresh applies it. Calling it on a row that has a model but was never passed to `accept` updates the selection but leaves the color alone, because the stored index is still -1. I also expose a getter so list builders can check the current setting. Whether the selection image follows `setSelected` is decided in the parent group, probably the same way it does today, since I still go through `setSelected`.

A test should check that a default row with a matching name ends up selected and gets 0xff8a007f after `accept` on an even index. It should check that switching the option off on that filled row deselects it and repaints it 0x888787ff without another `accept` call. It should also check that with the option off, refresh never selects a matching row, and does not throw when the player name is null.

@@ -1,7 +1,8 @@
 /*
  * One leaderboard entry row. refresh writes the entry's place and name, looks up a flag region
  * equal to the entry's avatar for the country cell, and selects the row when its name matches the
- * local player's name from PlayerApi. accept colors the background from the row index and the
+ * local player's name from PlayerApi, unless highlighting of the local player has been switched off
+ * with setHighlightLocalPlayer. accept colors the background from the row index and the
  * current selection, so a call made before refresh uses the earlier selection.
  */
 package com.telrilin.bikes.ui.components.leaderboard;
@@ -38,11 +39,37 @@
 			.align(rowCell, Align.CENTER_LEFT, CellDataComponent.CellDataType.COUNTRY.xOff, 0)
 			.done(CellDataType.COUNTRY);
 
+	private boolean highlightLocalPlayer = true;
+	private int lastIndex = -1;
+
 	public LeaderboardRow() {
+	}
+
+	/**
+	 * Turns highlighting of the local player's row on or off. When the row already holds an entry,
+	 * its selection is updated right away, and its background too if accept has been called.
+	 */
+	public void setHighlightLocalPlayer(boolean highlightLocalPlayer) {
+		this.highlightLocalPlayer = highlightLocalPlayer;
+		if (model != null) {
+			updateLocalPlayerSelection();
+			if (lastIndex >= 0) {
+				applyRowColor(lastIndex);
+			}
+		}
+	}
+
+	public boolean isHighlightLocalPlayer() {
+		return highlightLocalPlayer;
 	}
 
 	@Override
 	public final void accept(int index) {
+		lastIndex = index;
+		applyRowColor(index);
+	}
+
+	private void applyRowColor(int index) {
 		// Selection wins over striping; otherwise odd indices get 0x7f and even ones 0x888787ff,
 		// so index 3 gets 0x7f and index 4 gets 0x888787ff.
 		UiHelper.setColor((isSelected() ? 0xff8a007f : (index % 2 != 0 ? 0x7f : 0x888787ff)), rowCell);
@@ -64,8 +91,14 @@
 			}
 		}
 		UiHelper.setVisible(flagFound, countryData);
+		updateLocalPlayerSelection();
+	}
+
+	private void updateLocalPlayerSelection() {
 		// Compared with equals, so every entry carrying the player's name is selected; a null
-		// player name throws here.
-		setSelected(AppCore.getService(PlayerApi.class).getPlayerName().equals(model.name));
+		// player name throws here. With highlighting off the row is never selected and PlayerApi
+		// is not asked.
+		setSelected(highlightLocalPlayer
+				&& AppCore.getService(PlayerApi.class).getPlayerName().equals(model.name));
 	}
 }
